Each of the five clock checks reads the time again for its second comparison, so one message can rest on two different moments: a clock that ticks forward and is then set back can be reported as standing still. Each check should judge from a single later reading, and the verdict should be checkable with known readings. The clock rule and the wrapped-failure rule are also each written out five times; each should be stated once. Method names, message texts and exception types stay. Tick-dependent verdicts may differ, and failure stack traces may gain a frame.

The five reportClock methods all carry the same body. They store System.currentTimeMillis() in start, test whether a fresh reading is smaller, and if not, test whether yet another fresh reading is equal. Whatever is left falls into the final else. So when the first test fails, three readings are involved, and the two tests do not look at the same moment. The comment in reportClockFirst says as much: the outcome depends on the gaps between three reads.

That is more than a matter of style, because currentTimeMillis is a wall clock and can be set back. Take readings of 7000, 7001 and 7000. The first test asks whether 7001 is below 7000 and fails. The second asks whether 7000 equals 7000 and succeeds, so "Time stood still!" prints, although the clock went forward and then back. Neither movement shows up in the message.

The final else has a similar hole. With 7000, 7000 and 6999, the first test fails because the readings are equal, the second fails because 6999 is not 7000, and "Ok, time still moving forward" prints. The last reading is behind the start, yet the message claims progress. The else branch is only sound if both tests have ruled out the same value, and here they have not.

The cure is to take one start and one now, and to run both comparisons against that now. For two fixed long values exactly one of less than, equal and greater than holds, so the three messages become a true three-way split. With 7000 followed by 7001 the answer is the forward message, and nothing read later can turn it into a standstill.

This does move one ordinary case, and I want that to be deliberate. With 7000, 7000 and 7001, the present code prints the forward message, because the tick lands before the second comparison. Judged from one later reading, the pair is 7000 and 7000, and the standstill message prints. That is the right answer for the pair actually compared, but it means a standstill can now be announced where a late tick used to hide it.

I could add a now variable to each of the five bodies and stop there. That would fix the verdicts and still leave the same rule in five places, each of which can drift on its own. The repetition is why a single flaw has to be repaired five times at all, so I would rather have the bodies collapse into one shared report and keep the five methods as thin entry points with their present names and signatures.

Inside that shared report I separate reading from judging. reportClock takes the two readings and prints; describeClock receives the two numbers and returns the text. The split matters because the time travel branch is practically unreachable on demand while the code reads the real clock. With the numbers passed in, all three outcomes can be produced at will. I leave describeClock package-private so that a test in the same package can call it, and keep reportClock private.

The throwWrappedFailure methods have the same shape of problem, minus the wrong answer. Each throws an Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException. The five copies agree today, but a change to the text or the wrapper would have to be made five times. Since I am giving the clock rule one home, it makes sense to treat the only other multi-line body that repeats in the same way.

I considered having the shared failure code simply build a RuntimeException around a new Exception and return it, leaving the throw in each demo. It would be shorter, but it would lose what the demo is for: a checked exception that is really thrown, caught and wrapped. So the try and catch move over intact, and the comment explaining why callers need no throws clause goes with them.

For a caller of throwWrappedFailureFirst the result is the same in every respect but one. A RuntimeException still arrives, its cause is still an Exception, and the cause's message is still "Failed". The stack trace is different: both exceptions are now created one call deeper, so the top frame names the shared method and the demo method follows beneath it. Code that inspects the first frame would notice, though I think that is improbable for a demo.

I leave the remaining groups alone. A Date factory is a single return of new Date(), and spinEmptySixth is a single empty loop. Replacing a line like that with a call to another method would save nothing and would hide the very statement being shown. The line I draw is between bodies that contain a rule with branches or handlers and bodies that are one statement.

The comments need attention as well. The one in reportClockFirst describes three reads and a case where all three fall in one millisecond, which stops being true, so it has to go, and the explanation of the two readings belongs beside the code that takes them. The header says the methods are independent and callable in any order. That still holds, since the shared methods keep no state, but it should mention that the two groups now rest on common code.

A test should pin the verdicts through describeClock with fixed numbers: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". The neighbouring values matter because they sit right on the comparisons. The reporting methods themselves can only be checked loosely, for example that each prints one of the three texts, since the real clock decides which.

For the failures, a test can call each of the five methods and assert that a RuntimeException comes out whose cause has the message "Failed", without saying anything about frames. Going through all five is worthwhile because the likeliest slip in this kind of consolidation is an entry point wired to the wrong shared method. All the entry points return void and take no arguments, so the compiler would not catch such a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Holds demo methods with no fields, the largest group being empty counting loops. Next to them
  * are clock-direction checks, Date factories, exception wrappers and a static greeter, all
- * independent of one another and callable in any order.
+ * independent of one another and callable in any order. The clock checks share one report and
+ * the exception wrappers share one failure, so each of those rules is written only once.
  */
 package com.cybelia.jdzx.clock;
 
@@ -9,17 +10,7 @@
 
 public class LoopDemo {
     void reportClockFirst() {
-        // start is taken before either comparison, so the outcome depends on the gaps between
-        // three reads. If all three fall in one millisecond, say 7000, the first test fails,
-        // equality holds, and the stood-still message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateFirst() {
@@ -32,44 +23,19 @@
     }
 
     void throwWrappedFailureFirst() {
-        // The checked Exception never leaves the method: it is caught right away and rethrown
-        // inside a RuntimeException. Callers therefore compile without a try block or throws
-        // clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void reportClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateThird() {
@@ -82,49 +48,23 @@
     }
 
     void reportClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void reportClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinEmptyFirst() {
@@ -153,4 +93,34 @@
     void spinEmptySixth() {
         for (int i=0; i<10; i++) { }
     }
+
+    private static void reportClock() {
+        // Exactly two reads. If both fall in one millisecond, the stood-still message prints.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    static String describeClock(long start, long now) {
+        // Depends on its arguments only: 7000 then 6999 is time travel, 7000 twice is a
+        // standstill, and 7000 then 7001 is moving forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void throwWrappedFailure() {
+        // The checked Exception never leaves the method: it is caught right away and rethrown
+        // inside a RuntimeException. Callers therefore compile without a try block or throws
+        // clause.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
